The delivery time modal trusts its stored arguments too far. A stored delivery type number that matches no known type crashes it while its view is being set up, and an absent current type silently passes for the first type in the enum. Saved arguments can come back after an app update, so neither should happen. Unknown available types should be ignored. When the current type cannot be read, the modal should close by itself and post no result. When there is no date, the title and subtitle should not be left as blank views.

The modal keeps its current type and its available types as enum ordinals in the arguments bundle, and onViewCreated turns them back by indexing into DeliveryInfo.DeliveryType.values(). That works as long as the code that wrote the numbers and the code that reads them agree on the enum. Nothing in the reading lines allows for disagreement: each index is used as it comes, both for the single type and inside the map over the list.

Disagreement is possible because fragment arguments do not live only in memory. The platform keeps them with the saved state of the activity, and a task can be restored after the process has gone, including after the app has been updated in between. If the newer enum has fewer constants than the older one, a number that was valid when it was written now points past the end of the array. I infer this from how the platform treats saved state, not from any known failure.

Take an enum with four constants and a stored current type of 7. Today values()[7] throws ArrayIndexOutOfBoundsException in onViewCreated, so the screen that is being restored goes down with the modal. With the new lines, deliveryTypeAt(7) uses getOrNull and answers null, readDeliveryType passes that null on, and onViewCreated calls closeUnreadable and returns before anything else is read.

The absent value is a quieter form of the same weakness. getInt(INFO_TYPE) answers 0 when the key is not there, and 0 is the ordinal of the first constant, so a bundle without a type presents itself as a perfectly good one. I read it with a default of -1 instead. No constant can have that ordinal, so an absent type and an unknown type end in the same null and get the same treatment.

For the current type I considered falling back to some constant rather than closing. Any constant would be a guess, and the guess would then feed both the label and the choice of button, so the user might read a pickup text for a courier order. Keeping the modal open without a type is not much better, since there is neither a label to build nor a type to switch from. Closing is the honest outcome, and the user can open the modal again from a screen with fresh data.

Closing must not look like an answer. closeUnreadable calls dismiss(), the same call the close button handler uses, and leaves sendResult alone, so a listener on REQUEST_KEY hears nothing. That matters because callers read an int under RESULT_KEY and act on it; inventing an ordinal here would report a choice nobody made. From the caller's side it is the same as a user who closed the modal by hand.

The call to dismiss() happens while the view is still being created, so the removal probably completes slightly later and the sheet could show for a moment. At that point the title, subtitle and button still hold whatever the layout gives them, and the listeners are not attached yet. Setting the root view invisible first avoids a glimpse of that unfilled state. It is one line, and it lives in the same small function as the dismissal, so the two cannot drift apart.

The available types deserve a milder answer than the current one. One number that cannot be read says nothing against the others, so readAvailableTypes drops the nulls and keeps the rest in their order. With four constants and a stored list of 0 and 7, the present lines throw on the second element; the new ones return a list with just the first constant. A stored list holding only 7 becomes empty, which is what a missing array already gives, and the button is then hidden.

I leave requireArguments() as it is. A fragment with no arguments at all was built without the companion factory, and that is a mistake in the calling code which should surface during development. A stale number is a different matter: the caller did everything right and the data aged. Treating both the same way would hide the first kind of fault behind a modal that flickers shut.

The other input the modal does not handle gracefully is a missing date. The factory stores a null date as null, so this is an accepted input and not a fault, and it must not close the modal, because the change button may still be useful. Today info is then null, and the safe calls put null into the icon and the description, leaving text views with nothing in them. Such views probably still take up height, depending on the layout.

So I tie the visibility of titleText and subtitleText to info being present. The texts themselves are still assigned exactly as before, which means code that reads the subtitle text keeps getting an empty string for a null date. I use isVisible from the core library, whose bundleOf helper is already in use here, since it expresses the condition in one assignment per view. Whether any other view in the layout is positioned relative to these two still has to be checked on screen.

Storing constant names instead of ordinals would be the more thorough cure, because it would also catch an update that reorders the enum: a number that stays in range but now means another type is still read as that other type. But it changes what is written into saved state, and bundles that already hold ordinals would need a second reading path for as long as they can turn up. I keep the format and accept that limit; the comment beside the stored ordinals goes on stating the dependence on order.

The comments have to follow the behaviour. The header describes what onViewCreated does with the arguments, the factory explains how ordinals are turned back and what a null date leads to, and the reading lines currently say that an ordinal outside the enum throws. All of these would mislead the next reader if they stayed, so they change together with the code.

Tests should start from a modal made by the factory and then overwrite a value in its arguments before showing it, since the factory itself can only write valid ordinals. One case puts an ordinal past the end of the enum as the current type and expects the modal gone with no result delivered; a second removes that key and expects the same. A third adds an unknown number to the available types and expects the button to match the known ones. A last one passes a null date and expects both text views hidden while the button is still offered.

@@ -2,10 +2,11 @@
  * Shows the delivery or pickup time for an order and may offer one button that switches to another
  * delivery type. The companion invoke stores the current type and the available types as enum
  * ordinals, the date as a Serializable, the time as an Int and the time zone as a String.
- * onViewCreated decodes them, builds a DeliveryTimeLabel only when a date is present, fills the
- * title, icon and subtitle from it, and then lets updateChangeButton choose which alternative the
- * button offers. Pressing that button posts the chosen DeliveryButtonType ordinal under RESULT_KEY
- * and closes the modal; the close button just dismisses without posting anything.
+ * onViewCreated decodes them and closes the modal at once when the current type cannot be read.
+ * Otherwise it builds a DeliveryTimeLabel only when a date is present, fills the title, icon and
+ * subtitle from it or hides them when there is none, and then lets updateChangeButton choose which
+ * alternative the button offers. Pressing that button posts the chosen DeliveryButtonType ordinal
+ * under RESULT_KEY and closes the modal; the close button just dismisses without posting anything.
  */
 package modal
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
 
@@ -65,11 +67,14 @@
         ) =
             DeliveryTimeModal().apply {
                 arguments = Bundle(4).apply {
-                    // Stored as ordinals and turned back with values()[index] in onViewCreated, so
-                    // both sides depend on the same DeliveryInfo.DeliveryType order.
+                    // Stored as ordinals and turned back by deliveryTypeAt, so both sides depend
+                    // on the same DeliveryInfo.DeliveryType order. Saved arguments can outlive an
+                    // app update that changes the enum, so the reading side accepts that an
+                    // ordinal may no longer match any type.
                     putInt(INFO_TYPE, deliveryType.ordinal)
                     putIntArray(ARG_AVAILABLE_TYPES, availableDeliveryTypes.map { it.ordinal }.toIntArray())
-                    // A null date is stored as null, and onViewCreated then builds no label.
+                    // A null date is stored as null, and onViewCreated then builds no label and
+                    // hides the title and subtitle.
                     putSerializable(DELIVERY_DATE, deliveryDate)
                     // A null time is stored as 0, so later code cannot tell a missing time from a
                     // time of 0.
@@ -80,6 +85,29 @@
     }
 
     private val binding by viewBinding(ModalDeliveryTimeBinding::bind)
+
+    /**
+     * The delivery type with the given ordinal, or null when the enum has no such constant.
+     */
+    private fun deliveryTypeAt(ordinal: Int): DeliveryInfo.DeliveryType? =
+        DeliveryInfo.DeliveryType.values().getOrNull(ordinal)
+
+    /**
+     * The current type, or null when it is absent or unknown. The default is -1 because the usual
+     * 0 is the ordinal of a real type and would make an absent value look valid.
+     */
+    private fun readDeliveryType(): DeliveryInfo.DeliveryType? =
+        deliveryTypeAt(requireArguments().getInt(INFO_TYPE, -1))
+
+    /**
+     * The available types in their stored order. Unknown ones are skipped, so that one stale
+     * ordinal does not take the readable alternatives away.
+     */
+    private fun readAvailableTypes(): List<DeliveryInfo.DeliveryType> =
+        requireArguments().getIntArray(ARG_AVAILABLE_TYPES)
+            ?.map { deliveryTypeAt(it) }
+            ?.filterNotNull()
+            ?: listOf()
 
     /**
      * The first three cases join the shared "change type" prefix and the target type's name with a
@@ -198,14 +226,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws when the fragment was built without the companion factory, and
-        // an ordinal outside the enum throws here.
-        val type = DeliveryInfo.DeliveryType.values()[requireArguments().getInt(INFO_TYPE)]
-        // Missing types give an empty list, which leaves updateChangeButton with no alternative,
-        // so the button is hidden.
-        val availableTypes = arguments?.getIntArray(ARG_AVAILABLE_TYPES)?.map {
-            DeliveryInfo.DeliveryType.values()[it]
-        } ?: listOf()
+        // requireArguments throws when the fragment was built without the companion factory, which
+        // is a programming error. A type that cannot be read is stale data instead, and without it
+        // there is neither a label to build nor a type to switch from, so the modal closes.
+        val type = readDeliveryType()
+        if (type == null) {
+            closeUnreadable(view)
+            return
+        }
+        // Missing or entirely unknown types give an empty list, which leaves updateChangeButton
+        // with no alternative, so the button is hidden.
+        val availableTypes = readAvailableTypes()
         val deliveryDate = BundleCompat.getSerializable(requireArguments(), DELIVERY_DATE, Date::class.java)
         val deliveryTime = requireArguments().getInt(DELIVERY_TIME)
         val displayTimeZone = requireArguments().getString(DISPLAY_TIME_ZONE)
@@ -221,6 +252,10 @@
             binding.titleText, info?.icon(requireContext()), null, null, null
         )
         binding.subtitleText.text = info?.description(requireContext())
+        // With no label both views are empty, so they are hidden rather than left blank. The
+        // change button does not depend on the date and may still be offered.
+        binding.titleText.isVisible = info != null
+        binding.subtitleText.isVisible = info != null
         binding.closeButton.setOnClickListener(::onCloseClick)
         // Runs after the label views are filled and reads only the decoded type and list.
         updateChangeButton(type, availableTypes)
@@ -228,6 +263,16 @@
 
     private fun onCloseClick(view: View) {
         // Closes without posting a result, so listeners on REQUEST_KEY hear nothing.
+        dismiss()
+    }
+
+    /**
+     * Closes a modal whose current type cannot be read. The view is hidden first, because nothing
+     * in the layout has been filled yet and it could show until the fragment is removed. As with
+     * the close button, no result is posted.
+     */
+    private fun closeUnreadable(view: View) {
+        view.isVisible = false
         dismiss()
     }
 
